The gateway client can download files, such as the plugin packages fetched at app configuration, but the download runs silently until it finishes. A caller that wants to show a progress bar or a byte count has no way to learn how far along it is. Downloads should be able to report progress to a caller-supplied Handler as they go. That means the share done when the server gives a length, and the bytes read otherwise, plus a final completion signal. Existing callers that pass only a directory, URL and Context must behave exactly as they do today.

Today `downloadFile(savedir, path, context)` opens an `HttpURLConnection`, reads the body into a `temp.tmp` file in 4096-byte chunks and keeps a running `readLength`. Only after a complete copy, where `readLength == contentLength` or no length was given, does it rename the temp file to the target name. The result is simply `targetFile.exists()`. While the loop runs, nothing leaves the method. The bytes counted in `readLength` and the length from `getContentLength()` are right there, but they are only used for logging and the final completeness check. A caller that blocks a worker thread on this method can only wait for the boolean.

The file already has a pattern for talking back to callers. `uploadFile` and `sendUdpMessage` both take a `Handler` and a message `what` and report through it. So the natural shape for download progress is the same: a `Handler` plus a `what` value chosen by the caller. This avoids inventing a listener interface that nothing else in the program uses, and callers already know how to handle messages from this class. The Android `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` carries two ints without any object allocation on the caller's side. That is enough for a percentage and a byte count, and it needs no new import beyond the `Handler` already imported.

The three-argument `downloadFile` is what the config code calls, with `AppConstants.pluginDir` and a URL, and it must not change. I keep that signature and make it delegate to a new five-argument form, passing a null handler and a `what` of 0. Both methods are `synchronized` on the same instance. Because Java monitors are reentrant, the delegating call simply holds the lock it already has. With a null handler every report becomes a no-op, so the old path does exactly what it did before: same temp file, same rename rule, same toasts, same return value.

The message contents need a fixed meaning. `what` is the caller's `progressWhat`. `arg1` is the whole percentage done when the server sent a positive content length. When there is no length, `arg1` is a public constant with the value -1, which callers can test against, so it has to be public and named. `arg2` is the number of bytes read so far. A separate, final message with `arg1` equal to 100 is sent only when the file really carries its final name. That is the one signal a caller can treat as "done and usable".

For the known-length case I compute the percentage as `readLength * 100L / contentLength`. The `100L` matters. With an int multiply, any file over about 21 MB would overflow `readLength * 100` and produce negative or wrapped percentages. I send a message only when the percentage rises above the last one sent and stays below 100. Take a declared length of 1,000,000 bytes with full 4096-byte reads. The first read gives 409,600 / 1,000,000 = 0, which is above the initial -1, so 0% goes out with `arg2` 4096. The third read reaches 12,288 bytes and yields 1%. After that a message goes out roughly once per percent. That caps the loop at 100 intermediate messages (0 through 99) however large the file is, so the handler's queue is not flooded.

Holding back 100 from the loop is deliberate. The body can reach or exceed the declared length, and the rename can still fail. A server can also send more bytes than it declared, in which case the computed percentage passes 100 and `readLength` no longer equals `contentLength`, so no rename happens. Capping loop reports below 100 keeps the meaning of 100 strict: it is sent after `saveFile.renameTo(targetFile)` returns true. The rename's return value was ignored until now. Checking it changes nothing about the result, because the method still returns `targetFile.exists()` afterwards. It only decides whether the completion message is sent.

When the length is unknown (`contentLength` not positive), a percentage is meaningless, so I report by bytes. A message goes out each time `readLength` has grown by at least a fixed step, 64 KB, since the last report, with `arg1` set to the unknown marker. For a 200,000-byte chunked response read in full 4096-byte chunks, reports go out at 65,536, 131,072 and 196,608 bytes. The stream then ends, `contentLength < 0` allows the rename, and the final message carries 100 and 200,000. Under the current lines the same input produces the same file and the same `true`, with no messages at all.

A content length of exactly 0 is a corner worth thinking through. The `contentLength > 0` test sends it down the byte-step branch. If the body really is empty, `readLength` stays 0 and equals `contentLength`, so the rename proceeds and 100 is sent with `arg2` 0. If bytes arrive anyway, the file never gets renamed, the method returns false as it does now, and the caller may have seen byte-step reports with no final 100. That is consistent: no 100 means not done.

The early-exit path also needs a signal. If the target file already exists, the method skips the download entirely and returns true. A caller driving a progress bar would otherwise wait forever for a completion message. So when `downloaded` is true up front, I send one message with 100 and the file's length, cast to int for `arg2`. Files beyond 2 GB would wrap there, but the existing `getContentLength()` is already an int, so this class does not handle such sizes anyway.

Failure paths send nothing extra. A status of 400 or above skips the loop and leaves no target. An `IOException` or malformed URL lands in the existing catch blocks. The empty-URL and missing-directory branches show a toast and return false before any report. In all of these the caller learns the outcome from the boolean, which it gets anyway because the method is synchronous. I do not add a separate failure message. It would duplicate the return value and would need yet another `arg1` convention.

The messages are posted with `sendToTarget`, so they run on the handler's own looper thread. Since `downloadFile` blocks the calling thread, the handler should belong to another thread, normally the main one, for the updates to show while the download runs. I document this expectation in the overload's Javadoc rather than enforce it. A handler on the same thread is not an error; its messages simply arrive after the method returns. I put the posting in one small private helper that checks for a null handler, so the loop and the two completion points stay short and the null check lives in one place.

A few comments have to follow. The class header describes file downloads, so it should say they can report progress. The three-argument method gets a short doc pointing to the new form. The new form's doc spells out the meaning of `what`, `arg1` and `arg2` and when 100 is sent. The closing comment about the result reflecting the file on disk stays true as written, as does the 400 comment.

A test should pin several things down. With a null handler, both forms write the same file and return the same value as before. With a declared length, the percentages seen are strictly increasing, never reach 100 inside the loop, and end with exactly one 100 whose `arg2` equals the length. With no length, the messages carry -1 and byte counts at least 64 KB apart, then 100. An existing target yields one immediate 100 with no network access. A 404 or truncated body yields no 100 and a false return.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP access to the gateway. It keeps the base URI prefix, taken from the cached
  * field, then the stored preference, then the bundled resource. It performs signed GET calls that
- * return JSON with one retry, plain GETs, form POSTs and file downloads, and it starts worker
+ * return JSON with one retry, plain GETs, form POSTs and file downloads (optionally reporting
+ * progress to a Handler), and it starts worker
  * threads for uploads and UDP messages. A static failure counter ties the calls together: each
  * requestJson that ends without JSON adds one and any success resets it to zero. Once the counter
  * exceeds three, the next requestJson fetches a host list, probes each host's /version endpoint
@@ -67,6 +68,17 @@
     DatagramPacket packet;
 
     byte[] buffer = new byte[1024];
+
+    /**
+     * Value of arg1 in a download progress message when the server sends no content length.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Without a content length, download progress is reported each time at least this many more
+     * bytes have arrived.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     public AgwHttpClient(Context context) {
         this.context = context;
@@ -359,8 +371,27 @@
         return jsonResult;
     }
 
+    /**
+     * Downloads path into savedir without progress reports; see the five-argument form.
+     */
     public synchronized boolean downloadFile(String savedir, String path,
                                              Context context) {
+        return downloadFile(savedir, path, context, null, 0);
+    }
+
+    /**
+     * Downloads path into savedir like the three-argument form. When progressHandler is not
+     * null, it receives messages whose what is progressWhat, whose arg1 is the whole percentage
+     * done (or DOWNLOAD_PROGRESS_UNKNOWN when the server sends no length) and whose arg2 is the
+     * number of bytes read so far. Percentages below 100 are sent at most once each. A single
+     * message with arg1 100 follows only a download that got its final name, or a target file
+     * that already existed. The method blocks, so the handler should belong to another thread
+     * (normally the main one) for the messages to arrive while the download runs.
+     */
+    public synchronized boolean downloadFile(String savedir, String path,
+                                             Context context,
+                                             Handler progressHandler,
+                                             int progressWhat) {
         String urlStr = path;
         String fileName = "";
 
@@ -393,6 +424,11 @@
 
         File targetFile = new File(savedir + fileName);
         boolean downloaded = targetFile.exists();
+        if (downloaded) {
+            // Nothing to fetch; tell a waiting caller at once that the file is ready.
+            reportDownloadProgress(progressHandler, progressWhat, 100,
+                    (int) targetFile.length());
+        }
         try {
             if (!downloaded) {
                 // Data goes to temp.tmp first and is renamed to the target only after a complete
@@ -414,14 +450,32 @@
                 // A status of 400 or above writes nothing, which leaves the target missing so the
                 // method returns false.
                 if (code < 400) {
+                    int lastPercent = -1;
+                    int lastReportedLength = 0;
                     while ((len = inStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
                         readLength += len;
+                        if (contentLength > 0) {
+                            int percent = (int) (readLength * 100L / contentLength);
+                            // 100 is held back until the file carries its final name.
+                            if (percent > lastPercent && percent < 100) {
+                                lastPercent = percent;
+                                reportDownloadProgress(progressHandler,
+                                        progressWhat, percent, readLength);
+                            }
+                        } else if (readLength - lastReportedLength >= PROGRESS_STEP_BYTES) {
+                            lastReportedLength = readLength;
+                            reportDownloadProgress(progressHandler, progressWhat,
+                                    DOWNLOAD_PROGRESS_UNKNOWN, readLength);
+                        }
                     }
 
                     // 只有完整下载后（或未给出长度时）才改为目标文件名
                     if (readLength == contentLength || contentLength < 0) {
-                        saveFile.renameTo(targetFile);
+                        if (saveFile.renameTo(targetFile)) {
+                            reportDownloadProgress(progressHandler, progressWhat,
+                                    100, readLength);
+                        }
                     }
                     outStream.flush();
                     conn.disconnect();
@@ -444,6 +498,18 @@
     }
 
     /**
+     * Posts one download progress message to progressHandler with arg1 set to percent and arg2
+     * set to readLength; it does nothing when no handler was given.
+     */
+    private void reportDownloadProgress(Handler progressHandler, int progressWhat,
+                                        int percent, int readLength) {
+        if (progressHandler != null) {
+            progressHandler.obtainMessage(progressWhat, percent, readLength)
+                    .sendToTarget();
+        }
+    }
+
+    /**
      * Starts an UploadThread that PUTs the file and reports to mHandler with what set to
      * sendSucMsgWhat; it returns immediately.
      */
